After the login request succeeds, the wait dialog closes straight away, but the app then makes two more requests before it decides where to send the doctor. During that gap the confirm button works again. A second tap starts a second full chain, and the next screen can open twice. Several outcomes end with no message at all: unexpected codes from either follow-up check, or a bad body from the completeness check. An empty login response even crashes the callback. Login should be one uninterrupted operation that always ends with a destination or a message.

Today a tap on the confirm button runs sendData, which validates the input and calls login. login shows the "正在登录..." dialog and posts the request. In onSuccess, the first thing it does is close that dialog. It then parses the body and, on code "0", calls checkComplete. That call may in turn call checkApproval. Neither follow-up request shows anything while it runs, so for up to two more network round trips the screen looks idle and the button is live.

Nothing stops a second tap during that window. sendData has no notion of a login already in progress, so a second tap starts a fresh login, checkComplete and checkApproval sequence alongside the first one. Both chains can reach the final step and each calls startActivity, so MainActivity or WaitCheckActivity can be opened twice. Two chains also write the same d_id field, which is only harmless by luck.

The dead ends are the second half of the same problem. In checkComplete, only codes "2" and "1" do anything, and a JSONException is only printed. A third code or a garbled body leaves the user on the login form with no dialog and no toast. In checkApproval, codes other than "1" and "2" also do nothing. In login itself, codes outside the four handled ones close the dialog silently.

The callback can also crash. JSON.parseObject returns null for an empty body, and the code then calls data.getCode() four times with no check, which throws a NullPointerException inside the callback. A body that is not JSON at all probably makes fastjson throw its own runtime JSONException before the org.json parse even runs.

The d_id handling has a quieter flaw. The field is only ever assigned and never cleared. If a response with code "0" lacks the data object, the org.json parse throws, the exception is printed, and d_id keeps whatever it held. That is null on a first attempt, or the id from an earlier attempt in the same activity. GlobalParams.isLogin is still set to true, and checkComplete goes out with that value.

I want to treat the whole chain as one operation with a single running flag and a single way to end it. I add a boolean isLoggingIn field. login sets it, and sendData returns immediately while it is set. I also add a private helper, finishLoginFlow(String message). It closes the progress dialog, clears the flag, and shows the message as a toast when the message is not null. Every terminal point of the chain calls this helper: each toast-and-stop branch, each failure callback, each parse failure, and each navigation. So the flag cannot be left set by one forgotten branch, and the dialog is closed in exactly one way.

The dialog now stays up from login until the chain ends. I drop the early closeProgressDialog at the top of login's onSuccess, and the code "1" branch of checkComplete hands over to checkApproval without closing anything. That keeps the wait dialog on screen across all three requests. If the dialog from ProgressDialogUtils is modal, as it probably is, it is a second barrier against stray taps. The flag does not rely on that.

I considered disabling btn_affirm_login instead, because the button is already bound in initView. But a flag checked in sendData covers any other route into sendData, and it is cleared in the same helper that closes the dialog. A separate enable and disable pair would need the same care at every exit anyway.

login now sets the flag and resets d_id to null before showing the dialog. The code "0" branch proceeds only when TextUtils.isEmpty(d_id) is false. Otherwise it ends with "解析异常" and leaves GlobalParams.isLogin alone, because a session without an id is not a usable login. The preference-writing try block keeps its current behaviour. The fastjson call is wrapped to catch com.alibaba.fastjson.JSONException, written fully qualified because org.json.JSONException is already imported. The code is read once into a local that is null when there is no LoginData.

The four code checks become one if / else-if chain with a final else, and the existing texts stay the same: "请求超时", "密码错误" and "输入的用户不存在". Any other code, including a null one, ends with "登录失败，请稍后重试". I use the same generic text for the unknown-code branches of checkComplete and checkApproval. Parse failures in both follow-ups end with "解析异常", which checkApproval already used. Network failures keep "网络请求失败" everywhere. checkApproval's success toast "登录成功" still appears before MainActivity starts. The helper runs before startActivity on every navigating branch, so the flag is already clear if the user later comes back to this screen.

Now a few example inputs. Say the user taps confirm twice while checkComplete is pending. Today both chains run and MainActivity can start twice. With the new lines, the second call to sendData sees isLoggingIn true and returns, so one chain runs and opens one screen. Next, say login answers code "0" with no data object on a first attempt. Today d_id stays null, isLogin becomes true, and checkComplete posts d_id null. With the new lines the user sees "解析异常", the dialog closes, and no follow-up request is sent.

Take an empty login body. Today the callback throws a NullPointerException on data.getCode(). With the new lines data is null, so code is null. The org.json parse fails and is printed as before, and the chain ends with "登录失败，请稍后重试". For a checkComplete reply of code "3", today nothing happens. With the new lines the dialog closes and the generic failure toast shows.

A few things stay as they are. LoginActivity is still not finished when it navigates onward. The preference writes still happen for any response that carries data. justOtherActicity is untouched, and so are the validation order and toasts in sendData. The comments that describe the old silent paths and the early dialog close become false, so I rewrite them, along with the d_id field comment, which now has to mention the reset.

Tests should pin down five things. A second click while a chain is pending sends no second request. Every terminal branch, whether a toast, a navigation or a failure, leaves isLoggingIn false and the dialog closed. An empty body and a non-JSON body no longer throw. A code "0" without data never reaches CHECK_COMPLETE. And the known login codes still show their exact original texts.

@@ -51,11 +51,17 @@
     //登录按钮
     private Button btn_affirm_login;
     /**
-     * Set only in login's success callback, from data.d_id, and null until then. checkComplete and
-     * checkApproval both send it, so they must run after that callback, which the chained calls
-     * ensure.
+     * Cleared to null at the start of every login and set only in login's success callback, from
+     * data.d_id. checkComplete and checkApproval both send it, so they must run after that
+     * callback, which the chained calls ensure; code 0 without a d_id stops the chain instead.
      */
     private String d_id;
+    /**
+     * True from the moment login sends its request until the chain reaches a destination or a
+     * dead end. While it is set, sendData ignores further clicks, so only one login,
+     * checkComplete and checkApproval sequence runs at a time.
+     */
+    private boolean isLoggingIn = false;
     /**
      * Copied from GlobalParams.send_code when the activity is built and sent as send_code with
      * each of the three requests.
@@ -80,6 +86,11 @@
      * pass.
      */
     private void sendData() {
+        // A login chain is still running; a second one would race the first and could open the
+        // next screen twice.
+        if (isLoggingIn) {
+            return;
+        }
         String phone = et_phoneNumber_login.getText().toString().trim();
         String psw = et_password_login.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
@@ -123,24 +134,27 @@
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     /**返回是否填写完整的标志*/
                     String code = jsonObject.get("code").toString();
-                    // Code 2 opens DoctorInformationActivity and code 1 moves on to checkApproval.
-                    // Any other code, or a body that is not JSON or lacks code, leaves the user
-                    // here with no message, since the JSONException is only printed.
+                    // Code 2 opens DoctorInformationActivity and code 1 moves on to checkApproval,
+                    // which keeps the wait dialog up. Any other code ends the login with a
+                    // message, and so does a body that is not JSON or lacks code.
                     if ("2".equals(code)) {
+                        finishLoginFlow(null);
                         Intent intent = new Intent(LoginActivity.this, DoctorInformationActivity.class);
                         startActivity(intent);
-                    }
-                    if ("1".equals(code)) {
+                    } else if ("1".equals(code)) {
                         checkApproval();
+                    } else {
+                        finishLoginFlow("登录失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishLoginFlow("解析异常");
                 }
             }
             /***请求服务器失败*/
             @Override
             public void onFailure(HttpException e, String s) {
-                ToastUtils.toastS("网络请求失败", LoginActivity.this);
+                finishLoginFlow("网络请求失败");
             }
         });
     }
@@ -149,6 +163,10 @@
      * 登录数据
      */
     private void login(String phone, String psw) {
+        // Marks the chain as running and drops any d_id left by an earlier attempt, so the
+        // follow-up requests can only use the id this response supplies.
+        isLoggingIn = true;
+        d_id = null;
         /**弹出正在登录的等待框*/
         ProgressDialogUtils.showProgressDialog(this, "正在登录...");
         /***普通的httpUtils请求框架*/
@@ -166,10 +184,17 @@
             /**服务器请求成功要返回的方法*/
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                /**登陆关闭进度条*/
-                ProgressDialogUtils.closeProgressDialog(LoginActivity.this);
+                // The wait dialog stays open until the whole chain ends in finishLoginFlow.
                 /**fastjson解析json数据*/
-                LoginData data = JSON.parseObject(responseInfo.result, LoginData.class);
+                LoginData data = null;
+                try {
+                    data = JSON.parseObject(responseInfo.result, LoginData.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                }
+                // An empty or unreadable body gives no LoginData; it is treated as a response
+                // without a code instead of letting getCode throw inside the callback.
+                String code = data == null ? null : data.getCode();
                 Log.i("MAIN", "调用登录接口返回的结果" + responseInfo.result);
 
                 // Runs whatever the code is. If the body has a data object with d_tel and d_id,
@@ -193,31 +218,33 @@
                 }
 
                 /**code为返回是否成功的标志*/
-                if ("2003".equals(data.getCode())) {
-                    ToastUtils.toastS("请求超时", LoginActivity.this);
-                }
-                if ("1004".equals(data.getCode())) {
-                    ToastUtils.toastS("密码错误", LoginActivity.this);
-                }
-                if ("1003".equals(data.getCode())) {
-                    ToastUtils.toastS("输入的用户不存在", LoginActivity.this);
-                }
-                // Only code 0 goes further: it sets GlobalParams.isLogin and chains to
-                // checkComplete. Codes 2003, 1004 and 1003 each show a toast above, and any other
-                // code ends with the dialog closed and no message.
-                if ("0".equals(data.getCode())) {
-                    GlobalParams.isLogin = true;
-                    checkComplete();
+                // Only code 0 with a d_id goes further: it sets GlobalParams.isLogin and chains to
+                // checkComplete. Codes 2003, 1004 and 1003 end with their own toast, and any other
+                // code, or code 0 without a d_id, ends with a failure message.
+                if ("2003".equals(code)) {
+                    finishLoginFlow("请求超时");
+                } else if ("1004".equals(code)) {
+                    finishLoginFlow("密码错误");
+                } else if ("1003".equals(code)) {
+                    finishLoginFlow("输入的用户不存在");
+                } else if ("0".equals(code)) {
+                    if (TextUtils.isEmpty(d_id)) {
+                        finishLoginFlow("解析异常");
+                    } else {
+                        GlobalParams.isLogin = true;
+                        checkComplete();
+                    }
+                } else {
+                    finishLoginFlow("登录失败，请稍后重试");
                 }
             }
 
             /**服务器返回请求失败的信息*/
             @Override
             public void onFailure(HttpException error, String msg) {
-                // The progress dialog opened in login is closed on both success and failure, so a
-                // failed request doesn't leave it on screen.
-                ProgressDialogUtils.closeProgressDialog(LoginActivity.this);
-                ToastUtils.toastS("网络请求失败", LoginActivity.this);
+                // Closes the progress dialog opened in login and clears the running flag, so a
+                // failed request neither leaves the dialog on screen nor blocks a retry.
+                finishLoginFlow("网络请求失败");
             }
         });
     }
@@ -298,29 +325,44 @@
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     String code = jsonObject.get("code").toString();
                     // Code 1 shows a success toast and opens MainActivity, and code 2 opens
-                    // WaitCheckActivity; other codes do nothing. LoginActivity is not finished on
-                    // either path. Unlike checkComplete, a parse failure here is reported with a
-                    // toast.
+                    // WaitCheckActivity; any other code ends the login with a failure message.
+                    // LoginActivity is not finished on either path. A parse failure is reported
+                    // with a toast.
                     if ("1".equals(code)) {
-                        ToastUtils.toastS("登录成功", LoginActivity.this);
+                        finishLoginFlow("登录成功");
                         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                         startActivity(intent);
-                    }
-                    if ("2".equals(code)) {
+                    } else if ("2".equals(code)) {
+                        finishLoginFlow(null);
                         Intent intent = new Intent(LoginActivity.this, WaitCheckActivity.class);
                         startActivity(intent);
+                    } else {
+                        finishLoginFlow("登录失败，请稍后重试");
                     }
 
                 } catch (JSONException e) {
-                    ToastUtils.toastS("解析异常", LoginActivity.this);
+                    finishLoginFlow("解析异常");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                ToastUtils.toastS("网络请求失败", LoginActivity.this);
-            }
-        });
+                finishLoginFlow("网络请求失败");
+            }
+        });
+    }
+
+    /**
+     * Ends the login chain: closes the wait dialog opened in login, clears isLoggingIn so the
+     * confirm button works again, and shows message as a toast when it is not null. Every
+     * destination and dead end of login, checkComplete and checkApproval goes through here.
+     */
+    private void finishLoginFlow(String message) {
+        ProgressDialogUtils.closeProgressDialog(this);
+        isLoggingIn = false;
+        if (message != null) {
+            ToastUtils.toastS(message, this);
+        }
     }
 
     /***
